The image adapter fails with unhelpful errors when its input is bad. A null entry in the item list makes construction or binding die with a bare NullPointerException on a field read. A missing list or callback fails the same way. A missing callback does not even fail at construction, only later when a row is tapped. A bind for a position the list no longer holds gives only whatever index error the list produces. The adapter should reject bad arguments up front and report bad items with the position and list size, so the faulty caller is easy to find.

The adapter takes a list of Profile items and a callback in its constructor. It reads every item's featured flag while scanning for the selected row. On each bind it reads the item at the bound position three times: once for featured, once for getName(), and once for meaning. None of these reads checks anything. The constructor calls items.size() directly, so a null list fails on the first line that touches it. Each items.get(position) result is dereferenced straight away, so a null entry anywhere in the list fails as a NullPointerException. That message says nothing about which position held null or how long the list was.

The callback has a worse failure mode. The constructor stores it without looking at it. The listener casts adapter.callback and calls applySelection only when a row is tapped. So a null callback passes construction and binding silently and surfaces later, far from the code that created the adapter. A mistake in wiring the dialog should show up where the adapter is built.

Binding has a quieter gap. RecyclerView asks for positions based on getItemCount(). The items field is public, though, and the list is shared with whoever built the adapter. The dialog that creates the adapter probably keeps its own reference to the same list. If that list shrinks without a matching notify call, onBindViewHolder can be asked for a position the list no longer holds. The resulting exception comes from the list implementation and does not say that the adapter was out of step with its data.

I want one place that turns a position into an item and explains any failure. A small private itemAt(int position) does that. It checks the position against items.size() and throws IndexOutOfBoundsException naming the position and the number of items held. It then checks the entry for null and throws IllegalStateException naming the position and the list size. Both the constructor's featured scan and onBindViewHolder go through it. The bind then reads the item once into a local and uses that for featured, getName() and meaning. This also stops the three reads from repeating the lookup.

I considered putting the null-entry check only in the constructor. That would catch lists that are bad on arrival. It would miss entries set to null later through the public items field before a rebind. Running the same helper in both places covers both cases with one message format. I also considered skipping null items during the featured scan instead of throwing. That would hide a broken list and still crash in onBindViewHolder, so failing loudly is the better choice here.

For the list and the callback themselves, the constructor checks both before storing anything. It throws IllegalArgumentException with a message saying which argument was null. The existing behaviour for valid input stays exactly as it was. The scan still loops from 0 to items.size() and still lets the last featured item win, as the comment above it says. selectedPosition still stays 0 when nothing is featured, and the constructor still stores both fields. The only difference a caller can notice is which exception is thrown, and when, for input that already failed. The dialog passes its own list and itself as the callback, so it keeps working unchanged.

Take a list of three items where index 1 is null. Today the constructor reaches items.get(1).featured and throws a NullPointerException with no useful detail. With the helper, the same scan throws IllegalStateException("Item at position 1 of 3 is null"). Now suppose a list of three valid items that later shrinks to two without a notify call, and RecyclerView then binds position 2. Today items.get(2) throws whatever out-of-range exception the list type uses. With the helper, the bind throws "No item at position 2; the adapter holds 2 items", which points straight at the stale-data problem. A null callback with a valid list is accepted today and breaks on the first tap. With the new checks the constructor throws "ImageAdapter needs an ImageSelectCallback, got null".

Some edges need care. An empty list is still fine: the scan loop never runs, itemAt is never called, and getItemCount returns 0. Negative positions cannot come from RecyclerView. The helper rejects them anyway, since the check costs nothing and keeps the message accurate. The header comment at the top of the class should mention that bad arguments and bad items are reported with their position, so readers know where these exceptions come from. The existing comments about selectedPosition and the last-featured-wins rule stay true and need no change.

Nothing outside this class has to change. The listener still reads items, selectedPosition and callback through the same public fields. Those fields keep their names and types. The listener's own items.get calls are not protected by the helper. That is acceptable, because a list that passed construction and binding is very likely valid at tap time.

Tests should pin down each failure and its message. A null list and a null callback should each raise IllegalArgumentException from the constructor with the stated text. A list containing a null at a known index should raise IllegalStateException naming that index and the size, both from construction and from a bind after the entry is set to null. Binding past the end of the list should raise IndexOutOfBoundsException with the position and the item count. A regression case should confirm that featured items at 1 and 3 still give selectedPosition 3, and that binding a valid featured row still shows the select mark.

@@ -3,6 +3,10 @@
  * each item's name and meaning as text. selectedPosition tracks the featured row so
  * ImageSelectListener can clear the old mark and set the new one on a tap. The listener then calls
  * ImageSelectCallback and redraws the list.
+ *
+ * A missing list or callback is rejected when the adapter is built. A null item, or a position the
+ * list no longer holds, is reported with the position and the list size instead of a bare
+ * NullPointerException or index error.
  */
 package app.emoji;
 
@@ -30,13 +34,19 @@
 
     public ImageAdapter(Context context, List<Profile> items, ImageSelectCallback callback) {
 
+        if (items == null) {
+            throw new IllegalArgumentException("ImageAdapter needs a list of items, got null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("ImageAdapter needs an ImageSelectCallback, got null");
+        }
         this.items = items;
         this.callback = callback;
         // Starts at the featured row, so a tap clears that mark even if the row was never bound.
         for (int position = 0; position < items.size(); position++) {
             // With several featured items the last one wins; for example, featured items at 1 and
             // 3 give selectedPosition 3.
-            if (items.get(position).featured) selectedPosition = position;
+            if (itemAt(position).featured) selectedPosition = position;
         }
     }
 
@@ -50,16 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
+        Profile item = itemAt(position);
         // Binding a featured row sets selectedPosition to it again.
-        if (items.get(position).featured) {
+        if (item.featured) {
             selectedPosition = position;
             String positionText = position + "::";
             holder.binding.imgLangSelect.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgLangSelect.setVisibility(View.GONE);
         }
-        holder.binding.txtLanguageName.setText(items.get(position).getName());
-        holder.binding.txtLanguageType.setText(items.get(position).meaning);
+        holder.binding.txtLanguageName.setText(item.getName());
+        holder.binding.txtLanguageType.setText(item.meaning);
         // Each bind installs a listener holding this adapter and the bound position, which indexes
         // items when tapped.
         holder.binding.mboundView0.setOnClickListener(new ImageSelectListener(ImageAdapter.this, position));
@@ -73,6 +84,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position. Throws with the position and the list size in the message when
+     * the position is out of range or the list holds null there, rather than failing later on a
+     * field read with no hint of which row was bad.
+     */
+    private Profile itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + "; the adapter holds "
+                    + items.size() + " items");
+        }
+        Profile item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " of " + items.size()
+                    + " is null");
+        }
+        return item;
     }
 
     public interface ImageSelectCallback {
